The language row on the glasses settings screen goes blank whenever the reported language tag has no entry of its own in our table of language names. A device reporting "en-US" shows nothing even if the table has a name for "en". An empty row looks like missing data, although we know the language. Please show the name of the closest less specific entry in that case, and the platform's own name for the language if the table has none. Exact matches must read as they do today, and a tag that carries no language should still leave the row empty.

The language item gets its text from one exact lookup. The tag from the settings goes through Locale.forLanguageTag, and the result is checked with containsKey against ByteBufferDecoder.localeNames(). If the key is there, its entry is shown; otherwise the text is set to an empty string. The comment above the lookup already spells out the catch: Locale.equals decides the match, so "en" and "en-US" are different keys.

Clearing the text is a sensible guard against leaving an earlier language name in place, but it treats two different situations alike. One is a tag with no usable language, where there really is nothing to say. The other is a perfectly good tag that is merely more specific than the table, or names a language the table does not cover. In the second case the locale still holds everything needed to show something useful, and the user gets an empty row.

Take a table that holds a key for "en" with the name "English" and no key for "en-US". Today a device reporting "en-US" fails containsKey and the row is set to "". With the fallback, the exact lookup still fails, the region is then dropped, "en" matches, and the row reads "English". If the device reports "en", the first lookup succeeds in both versions and the text is the same.

With that same table, "fr-CA" finds nothing under any broader form. Today this also gives "". I want Locale.getDisplayName() as the last step, which on a phone set to English gives something like "French (Canada)". That text follows the phone's language, whereas the table's names may be written differently, so it belongs after the table and never ahead of it.

The order of the broader forms needs some care when a tag carries a script. For "zh-Hant-TW" I try language, script and region together, then language with script, then language with region, then the bare language. The script stays longer than the region because it usually says more about which written form is meant. The first of these forms looks redundant, but it matters when the tag carries a variant or a Unicode extension, since those also take part in Locale.equals. For a tag without a script some candidates coincide, which costs a repeated map lookup and nothing else.

I deliberately do not pick any entry that merely shares the language. If the table had "pt-PT" and the device reported "pt-BR", that would put the wrong region on screen with full confidence. Only dropping parts keeps the result broader but not contradictory. The one soft spot is a bare "zh" entry whose name implies a particular script; whether the table has such an entry still has to be checked, and a key for "zh-Hant" would take precedence over it anyway.

Locale.lookup in the standard library does something close to this, but on Android it arrives with API 26, and I do not know that the minimum version here is that high. Locale.Builder has been there since API 21, the same level as the forLanguageTag call already in use, so it adds no new requirement. I build from the language, script and region strings instead of passing the whole locale to setLocale, because a private-use variant can make setLocale throw. The three separate setters accept an empty string as "not set", which is exactly what dropping a part needs.

A tag such as "und", or one that cannot be parsed, produces a locale with an empty language. The exact lookup still runs first, so any entry such a locale might have is honoured as it is now. After that the method returns "" straight away. Without that check, "und-US" would end up showing a country name in a language row. A null tag continues to throw NullPointerException in forLanguageTag; I leave that alone, since it is a separate question.

Both branches of the present code repeat the binding check just to set the same view, and the device name code right after them fetches the binding again. Once the text is worked out beforehand, one fetch and one check cover both the language and device name items. An unset binding still raises UninitializedPropertyAccessException for "binding" before any text is set. The remark that name and type are shown without lookup or fallback has to move below the language line, or it would read as though it covered that too. The header's description of the empty string also needs correcting.

Nothing changes for callers. CollectConnectionStateAction constructs SettingsUiUpdater with the fragment and null and hands it the general settings flow, and both the constructor and the suspend entry points keep their shape. The new lookup can be private and static, as it needs only the locale and the table.

Tests should pin the text of the language item: an exact key wins over its broader form, "en-US" falls back to an "en" entry, and a script-bearing tag prefers language with script over language with region. An uncovered language should yield the platform name, compared against getDisplayName() so that the test does not depend on the machine's locale. Finally, "und" and "und-US" should leave the item empty, including when an earlier update had put a name there, because that is the clearing behaviour worth preserving.

@@ -1,8 +1,10 @@
 /*
  * Shows each received GeneralSettings on the fragment's screen. It logs the settings with the
  * fragment's hash code, turns the language tag into a Locale and shows that locale's entry from
- * ByteBufferDecoder.localeNames() in the language item, or an empty string when the map has no
- * such key, then fills the device name and device type items. Every binding access throws
+ * ByteBufferDecoder.localeNames() in the language item. Without such a key it falls back to the
+ * closest broader locale in the map, then to the platform's name for the locale, and to an empty
+ * string when the tag holds no language. It also fills the device name and device type items.
+ * Every binding access throws
  * UninitializedPropertyAccessException if the binding was never set.
  */
 package app.glasses.settings;
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.Map;
 
 import app.glasses.layout.VolumeFragmentBinding;
 import timber.log.Timber;
@@ -65,32 +68,17 @@
         Timber.d(str);
         // Locale.forLanguageTag parses a BCP 47 tag such as "en-US", and a null language makes it
         // throw NullPointerException; the map lookup uses Locale.equals, so "en" and "en-US" are
-        // different keys.
+        // different keys and languageNameFor has to try the broader one itself.
         Locale locale = Locale.forLanguageTag(generalSettings.getLanguage());
-        if (ByteBufferDecoder.localeNames().containsKey(locale)) {
-            VolumeFragmentBinding volumeFragmentBinding = this.fragment.binding;
-            if (volumeFragmentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) volumeFragmentBinding.languageItem.valueText).setText((CharSequence) ByteBufferDecoder.localeNames().get(locale));
-        } else {
-            // An unknown locale clears the text instead of leaving an earlier language name in
-            // place.
-            VolumeFragmentBinding volumeFragmentBinding = this.fragment.binding;
-            if (volumeFragmentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) volumeFragmentBinding.languageItem.valueText).setText("");
-        }
-        // Name and type below are shown exactly as the settings carry them, with no lookup or
-        // fallback.
+        CharSequence languageName = languageNameFor(locale, ByteBufferDecoder.localeNames());
         VolumeFragmentBinding volumeFragmentBinding = this.fragment.binding;
         if (volumeFragmentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        ((TextView) volumeFragmentBinding.languageItem.valueText).setText(languageName);
+        // Name and type below are shown exactly as the settings carry them, with no lookup or
+        // fallback.
         ((TextView) volumeFragmentBinding.deviceNameItem.valueText).setText(generalSettings.getDeviceName());
         VolumeFragmentBinding volumeFragmentBinding2 = this.fragment.binding;
         if (volumeFragmentBinding2 != null) {
@@ -101,4 +89,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry for the locale, else for its closest broader form, else the platform's name.
+     */
+    private static CharSequence languageNameFor(Locale locale, Map<?, ?> names) {
+        if (names.containsKey(locale)) {
+            return (CharSequence) names.get(locale);
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            // No language to name: clear the text instead of leaving an earlier name in place.
+            return "";
+        }
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        // The script is kept longer than the region, so "zh-Hant-TW" prefers "zh-Hant" to "zh-TW".
+        Locale[] broaderLocales = {
+                buildLocale(language, script, region),
+                buildLocale(language, script, ""),
+                buildLocale(language, "", region),
+                buildLocale(language, "", "")
+        };
+        for (Locale broader : broaderLocales) {
+            if (names.containsKey(broader)) {
+                return (CharSequence) names.get(broader);
+            }
+        }
+        return locale.getDisplayName();
+    }
+
+    private static Locale buildLocale(String language, String script, String region) {
+        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+    }
 }
